The effector settings side dialog forgets which segment is chosen on its two dry/effect switches whenever its view is built again. If someone turns the left switch to effect and the dialog is then recreated, for example by a screen rotation, the left switch shows dry and the right one effect, whatever was picked. The panel then misreports the user's choice. Keep both choices when the view is rebuilt, and when the system saves the dialog and restores it. A newly created dialog should still open with dry on the left and effect on the right.

The class comment states the gap plainly: the selected segment lives only in the views' backgrounds and text colors, no field records it, and a rebuilt view starts from the initial selection again. The end of onViewCreated shows the same thing in code. It calls selectLeftIn and then selectRightOut unconditionally, just before analytics is told about the view. Whatever the user tapped earlier has no way to influence those two calls.

That matters because a fragment's view is shorter-lived than the dialog as the user understands it. A configuration change normally destroys the activity and creates a new one, and the fragment manager then restores the fragment as a new instance. The same fragment can also lose its view and get another one while the instance stays alive. Both paths run onViewCreated again, and both currently end with dry on the left and effect on the right.

Take a user who taps effect on the left and dry on the right, then rotates the device. Under the present lines the new view runs selectLeftIn and selectRightOut, so the panel shows dry on the left and effect on the right, the opposite of both choices. With the new lines the two recorded values are true for the left and false for the right. They travel through the saved bundle, and onViewCreated calls selectLeftOut and selectRightIn. The panel comes back as the user left it.

A second example is a dialog nobody has touched. The present lines give dry and effect. With the new lines the left value starts as false and the right as true, so onViewCreated takes the selectLeftIn branch and the selectRightOut branch. That is the same pair of calls in the same order, so a first opening looks as it does today.

I need two pieces of state, one per switch, and a boolean is enough since each switch has exactly two segments. I phrase both as whether effect is selected, so the two fields read alike. The differing defaults then carry what the two fixed calls carry today. Putting the starting selection in the field initializers also means there is one place that defines it, and onViewCreated only applies whatever is recorded.

The fields alone would fix the case where one instance rebuilds its view, but not recreation, because a new instance starts from its initializers. The bundle alone would be awkward the other way round: when only the view is rebuilt there may be no saved bundle to read. So the fields are the source of truth, and the bundle only carries them from one instance to the next.

I considered working the choice out from the views at save time, by comparing backgrounds or text colors. It would need no fields, but it would tie state to styling, and it would break when the state is saved while no view exists. Fields can be written out at any moment after construction, so onSaveInstanceState has no need to touch the binding, which is set only in onCreateView.

For reading the values back I choose onCreate over onViewCreated. It runs once per instance, before any view exists, so a saved bundle can only set the starting point of a restored instance. Reading the bundle on every view creation would raise the question of whether an older saved value could overwrite a newer tap. With the restore in onCreate that question does not come up, and onViewCreated simply trusts the fields.

The recording belongs in the four select methods, not in the click listeners. These methods are public, so other code may call them directly, and a choice made that way should survive just as a tapped one does. Each method sets its field as its first statement, ahead of the binding check. If the binding is missing the method still throws exactly as it does now. The selection calls in onViewCreated write back the value just read, which is harmless.

The overrides call super first, as onResume does. For onSaveInstanceState that call is essential, since DialogFragment stores its own dialog state there. My two keys are plain descriptive names, private to this class. I read each value with the current field as the fallback, so a bundle that lacks a key leaves the default in place instead of turning the right switch to dry. That case can arise when state was saved by a build of the app that did not yet write these keys.

Nothing changes for whoever opens the dialog. The main effector activity creates it with the no-argument constructor, and that constructor stays the only one, which is also what the framework needs to restore the fragment. I add no arguments and no setter for the starting selection. A brand-new dialog object therefore starts from the defaults even if an earlier one was closed with other choices. Remembering choices between separate openings would be a persistent preference, which is a different feature and not what is wanted here.

Whether rotation actually recreates the activity depends on its manifest entry, which still has to be checked. If the activity handles orientation changes itself, the view may simply stay, and the reset would then appear on other paths, such as the system reclaiming the process in the background. The saved bundle covers that path too, because two booleans survive it without any extra work. The change is worthwhile in either setup.

The comments have to follow the code. The class comment's sentence about no field recording the selection becomes false, and so does the idea that onViewCreated sets a fixed starting selection, so I rewrite both. The comment over the two fixed calls needs to describe applying the recorded choice. The doc comment on the select methods should say that they record as well as paint, since that is now something a caller can rely on.

A test should drive the dialog through recreation. Select effect on the left and dry on the right, recreate the activity, and check that the left effect segment and the right dry segment carry the parsed dark text color. Using the opposite of both defaults matters, because a test that left one switch alone could pass without that switch being restored. A second case should open a new dialog and expect dry on the left and effect on the right. A third should restore from a bundle without the two keys and expect those same defaults.

@@ -2,10 +2,11 @@
  * Shows the effector settings as a full-height side dialog at the end edge, with volume rows and
  * two switches of two segments each. onCreateDialog shapes the window and onCreateView inflates
  * the binding. onViewCreated gives each row a background, writes fixed texts, wires the segment
- * click handlers and sets the starting selection. Each click handler repaints one switch through
- * selectTab or selectOtherTab and then reports the click to analytics. The selected segment is
- * kept only in the views' backgrounds and text colors; no field records it, so a rebuilt view
- * starts from the initial selection again.
+ * click handlers and applies the recorded selection. Each click handler repaints one switch through
+ * selectTab or selectOtherTab and then reports the click to analytics. The selected segment of each
+ * switch is recorded in a field, so a rebuilt view shows the same choice again. The fields are
+ * written out in onSaveInstanceState and read back in onCreate, which carries the choice over to a
+ * recreated fragment. A newly created dialog starts with dry on the left and effect on the right.
  */
 package app.effector.ui;
 
@@ -50,6 +51,35 @@
      */
     public EffectorSettingsDialogBinding binding;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the two selections and onCreate finds
+     * them again.
+     */
+    private static final String KEY_LEFT_EFFECT_SELECTED = "left_effect_selected";
+    private static final String KEY_RIGHT_EFFECT_SELECTED = "right_effect_selected";
+
+    /**
+     * True while the left switch has effect chosen, false while it has dry. The initial value is
+     * the starting selection of a new dialog.
+     */
+    private boolean leftEffectSelected = false;
+
+    /**
+     * Same as leftEffectSelected, but for the right switch, which starts on effect.
+     */
+    private boolean rightEffectSelected = true;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view exists; later view rebuilds rely on the
+        // fields alone. A missing key keeps the starting selection.
+        if (savedInstanceState != null) {
+            this.leftEffectSelected = savedInstanceState.getBoolean(KEY_LEFT_EFFECT_SELECTED, this.leftEffectSelected);
+            this.rightEffectSelected = savedInstanceState.getBoolean(KEY_RIGHT_EFFECT_SELECTED, this.rightEffectSelected);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context requireContext = requireContext();
@@ -155,6 +185,16 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // The super call stores the dialog's own state.
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so saving also works while no view exists.
+        outState.putBoolean(KEY_LEFT_EFFECT_SELECTED, this.leftEffectSelected);
+        outState.putBoolean(KEY_RIGHT_EFFECT_SELECTED, this.rightEffectSelected);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -278,10 +318,18 @@
             effectorSettingsDialogBinding = binding2;
         }
         effectorSettingsDialogBinding.rightOutSwitch.effect.setOnClickListener(view1 -> onRightOutClick(this, view1));
-        // Starting selection: the left switch shows dry as chosen, and the right switch shows
-        // effect.
-        selectLeftIn();
-        selectRightOut();
+        // Paints the recorded selection. In a new dialog the left switch shows dry as chosen and
+        // the right switch shows effect; a rebuilt or restored one shows the last choice.
+        if (this.leftEffectSelected) {
+            selectLeftOut();
+        } else {
+            selectLeftIn();
+        }
+        if (this.rightEffectSelected) {
+            selectRightOut();
+        } else {
+            selectRightIn();
+        }
         // Analytics sees the view once it is fully styled and wired.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -295,9 +343,11 @@
 
     /**
      * selectLeftIn and selectRightIn pass their switch to selectTab, which marks dry;
-     * selectLeftOut and selectRightOut use selectOtherTab, which marks effect.
+     * selectLeftOut and selectRightOut use selectOtherTab, which marks effect. Each of the four
+     * also records its choice, so that it outlives the current view.
      */
     public final void selectLeftIn() {
+        this.leftEffectSelected = false;
         EffectorSettingsDialogBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -309,6 +359,7 @@
     }
 
     public final void selectLeftOut() {
+        this.leftEffectSelected = true;
         EffectorSettingsDialogBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -323,6 +374,7 @@
      * Same as selectLeftIn, but applied to rightOutSwitch.
      */
     public final void selectRightIn() {
+        this.rightEffectSelected = false;
         EffectorSettingsDialogBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -334,6 +386,7 @@
     }
 
     public final void selectRightOut() {
+        this.rightEffectSelected = true;
         EffectorSettingsDialogBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
